On the grievance form, the upload card says very little about the attached file. It shows a green check and a bare file name, so a user cannot tell whether the right photo was picked or how large it is. The card should show the file size next to the name and, for images, a small upright preview instead of the check. The form must stay responsive while the preview is prepared. The card should describe the held attachment again after a rotation, and removing the attachment should return the card fully to its initial look.

When a file is accepted, the callback stores it in mViewModel.selectedAttachment and sets imageName. It then puts check_green into ivUploadPic, gives that view a green outline and writes the bare file name into ivImageName. Every accepted file therefore looks the same apart from its name. Camera names are usually a date and a number, so a user who taps the wrong photo gets no hint of it before submitting.

The same lines reveal a second gap. The card is only filled inside the pick callback, while the file itself lives in the view model. On a rotation the view model survives, but the fragment is a new instance with an empty imageName and a freshly inflated card. In onViewCreated nothing looks at selectedAttachment, so the form can hold a file while the card looks empty. According to the header comment, imageName also feeds the review rows, so that row would lose its value too.

The delete handler has a smaller fault of the same kind. Its comment promises that the upload visuals go back to their initial look, and it does reset the icon, the text and the name. It never touches the background of ivUploadPic, so the green outline from the last accepted file stays around the upload icon. A card that claims to describe the current attachment has to get this right as well.

I want one function, showAttachment, that fills the card from a File, and I call it from both the pick callback and onViewCreated. Copying the view code into onViewCreated would work today, but the two copies would drift as soon as the card changes. The function also sets imageName, so the card and the review row always take their name from the same file. Observing selectedAttachment would be another way, but the file only reads and writes its value, and I prefer not to depend on its exact holder type.

For the size I use Formatter.formatShortFileSize from the platform, because it localises the number and the unit and needs no new string resource. Take a file called leak.jpg with 1,500,000 bytes. At present ivImageName shows "leak.jpg"; with the new code it shows "leak.jpg (1.5 MB)" in an English locale. imageName remains "leak.jpg", so the size does not enter the document row.

One detail of that formatter deserves attention. Current Android versions count in decimal units, whereas MAX_FILE_SIZE_BYTES is 5 * 1024 * 1024, which is 5,242,880. A file of exactly that length is displayed as 5.2 MB although the limit constant says 5. I accept this, because it matches how the platform formats sizes, and a hand-written formatter would lose the localisation. The limit itself does not change.

The preview must not decode a whole photo just to fill a small icon. loadThumbnail first reads only the bounds, then decodes with an inSampleSize that keeps the shorter side at least as long as the target. With a 48 dp target on a screen of density 3, the target is 144 pixels. For a 4000 by 3000 photo, calculateSampleSize goes up to 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is then about 250 by 187 pixels, and extractThumbnail crops it to a 144 pixel square.

The fixed square matters for the layout too. If ivUploadPic wraps its content, a bitmap of arbitrary size would stretch the card, and a long panorama would distort it. A centre crop of 48 dp keeps the image close to icon size whatever the picture's proportions are. The exact size of that view in the layout still has to be checked, but a small square is the safe choice either way.

Phone photos are often stored sideways with an orientation tag, and BitmapFactory ignores that tag. Without a correction, many portrait photos would appear lying on their side, which defeats the purpose of a preview. I read the tag with the platform ExifInterface and rotate the finished square by 90, 180 or 270 degrees. Rotating after the crop is cheap and keeps the result square. Any other tag value, and an IOException while reading, count as no rotation; mirrored pictures therefore stay mirrored, which I find acceptable at this size.

Even a sampled decode has to read the whole JPEG, so I do not want it on the main thread. showThumbnail starts a short worker thread and posts the result back to ivUploadPic. Meanwhile the card already shows the green check, the name and the size. This makes the check a natural fallback: if the bytes are not a decodable image, decodeFile returns null and the check stays. PDF and Word files never start the thread, because getMimeType does not give them an image type.

Work on another thread brings a race. The user can delete the attachment or pick another one before the first preview is ready, and the late bitmap would then land on the wrong card. The posted block therefore compares mViewModel.selectedAttachment.value with the file by reference and does nothing when they differ. I use identity rather than equals, because two File objects with the same path are equal even when a second pick has overwritten the contents.

For the removal I keep the background that ivUploadPic has before anything is attached, in a local value captured by the click listener. handleViews runs before the card is refilled in onViewCreated, so this is the inflated background and never the green one. A field would serve too, but it could keep a drawable of a destroyed view alive. I do not hard-code a drawable either, since the layout alone decides the initial look. Deleting also clears selectedAttachment first, which makes a pending preview harmless.

The order in the pick callback has to hold. The comment there says that the file, its name and the green check come before validateGrievance, and showAttachment does all the visible work synchronously except the preview. Validation therefore sees the same state as before. I do not validate again when the card is refilled, because the view model is probably unchanged by a rotation and its validation result should survive with it.

GrievanceTest reaches the form through its FragmentGrievanceBinding, so a check can read the card directly. I would pin down that a PNG ends up with its size behind the name and a bitmap in ivUploadPic, that a PDF keeps the check, and that both survive a recreated view with the name still in the review row. A deletion should restore the original background, also when it happens before the preview arrives. It remains to be checked whether anything reads ivImageName as a plain file name, since its text now ends with the size.

@@ -2,14 +2,22 @@
  * Lets a user fill in a grievance form, attach one file and submit it, then opens a review sheet
  * once the submission succeeds. On view creation it loads lookups, wires the views and starts
  * observing the submit result. The chosen file is held in mViewModel.selectedAttachment, while
- * imageName keeps its file name for the review rows. When requestIsSuccess delivers a zero return
+ * imageName keeps its file name for the review rows. The upload card shows the name and size of
+ * that file, plus a thumbnail when it is an image, and is filled again whenever the view is
+ * recreated while a file is attached. When requestIsSuccess delivers a zero return
  * code, the transaction id is stored in PrefManager and a GlobalRequestSheetDialog is shown with
  * the rows, the approvers and the attachment. onDestroy writes 0 back to the stored id.
  */
 package com.lanvadex.employeecare.presentation.grievance
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -27,7 +35,9 @@
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.Base64
+import kotlin.concurrent.thread
 import unnamed.FilePicker
 
 @AndroidEntryPoint(com.lanvadex.employeecare.presentation.base.BaseFragment::class)
@@ -48,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.getLookups()
         handleViews()
+        // The view model outlives the view, so a file picked earlier is shown again here.
+        mViewModel.selectedAttachment.value?.let { file ->
+            showAttachment(file)
+        }
         handleObserver()
 
         requireView().findViewById<MaterialCardView>(R.id.uploadLayout).setOnClickListener {
@@ -69,6 +83,8 @@
                 setLines(3)
                 gravity = Gravity.START or Gravity.TOP
             }
+            // Read before any attachment is shown, so this is the background set by the layout.
+            val initialUploadBackground = ivUploadPic.background
             // Removing the attachment resets the view model value, the stored name and the upload
             // visuals to their initial look. It then revalidates so the form reflects that no file
             // is attached.
@@ -78,6 +94,7 @@
                 ivImageName.text = ""
                 tvUpload.text = getString(R.string.document)
                 ivUploadPic.setImageResource(R.drawable.ic_upload)
+                ivUploadPic.background = initialUploadBackground
                 mViewModel.validateGrievance()
             }
         }
@@ -139,13 +156,7 @@
                         // Storing the file, setting its name and showing the green check must come
                         // before validateGrievance, so validation sees the new attachment.
                         mViewModel.selectedAttachment.value = file
-                        imageName = file.name
-                        viewDataBinding.tvUpload.text = getString(R.string.document)
-                        viewDataBinding.ivUploadPic.setImageResource(R.drawable.check_green)
-                        viewDataBinding.ivUploadPic.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.rectangle_rad_10_outlined_green
-                        )
-                        viewDataBinding.ivImageName.text = "${file.name}"
+                        showAttachment(file)
                         mViewModel.validateGrievance()
                     } else {
                         showAlertDialog(
@@ -164,6 +175,86 @@
         }
     }
 
+    /**
+     * Fills the upload card with the name and size of [file] and remembers its name for the review
+     * sheet. The green check is shown at once; for an image the thumbnail replaces it later.
+     */
+    private fun showAttachment(file: File) {
+        imageName = file.name
+        val fileSize = Formatter.formatShortFileSize(requireContext(), file.length())
+        viewDataBinding.apply {
+            tvUpload.text = getString(R.string.document)
+            ivUploadPic.setImageResource(R.drawable.check_green)
+            ivUploadPic.background = ContextCompat.getDrawable(
+                requireContext(), R.drawable.rectangle_rad_10_outlined_green
+            )
+            ivImageName.text = "${file.name} ($fileSize)"
+        }
+        if (getMimeType(file).startsWith("image/")) {
+            showThumbnail(file)
+        }
+    }
+
+    private fun showThumbnail(file: File) {
+        val uploadPic = viewDataBinding.ivUploadPic
+        val sizePx = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Decoding reads the whole file, so it runs off the main thread.
+        thread {
+            val thumbnail = loadThumbnail(file, sizePx)
+            uploadPic.post {
+                // The attachment may have been removed or replaced in the meantime. A file that
+                // cannot be decoded keeps the green check.
+                if (thumbnail != null && mViewModel.selectedAttachment.value === file) {
+                    uploadPic.setImageBitmap(thumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an upright, centre-cropped square of [sizePx] pixels, or null when [file] cannot be
+     * decoded as an image.
+     */
+    private fun loadThumbnail(file: File, sizePx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, sizePx)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val square = ThumbnailUtils.extractThumbnail(bitmap, sizePx, sizePx)
+        val degrees = getRotationDegrees(file)
+        if (degrees == 0f) return square
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, true)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, sizePx: Int): Int {
+        // Doubles the factor as long as the shorter side still covers the requested size.
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getRotationDegrees(file: File): Float {
+        // BitmapFactory ignores the orientation tag that cameras write, so it is read here.
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun getMimeType(file: File): String {
         val extension = file.extension.lowercase()
         // The type is inferred from the extension only, not from the file's contents. For example,
@@ -186,6 +277,7 @@
     }
 
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 48
         private const val MAX_FILE_SIZE_MB = 5
         private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024 * 1024 // Max file size in bytes
 
